The category and status filter dialogs on the My Issues screen can be left without a way to close them properly. If a filter is asked for twice in quick succession, two dialogs stack up, and Apply or Cancel only ever closes the newest, so the one underneath stays until the user presses Back. A filter dialog that is open when the screen is torn down, for example on rotation, is not closed either and leaks its window. At most one filter dialog should be open at a time, and none should outlive the screen's view.

The fragment keeps its filter dialog in a single field, builder. Both openCategoryFilterDialog and openStatusFilterDialog assign a freshly created AlertDialog to it without looking at what it already holds. Both dismiss methods then close whatever builder refers to at that moment. That works only as long as each open is followed by a close before the next open, and nothing in these methods enforces that.

The order can break because a dialog does not block taps that are already on their way. Two quick taps on a filter control, or one finger on category and another on status, can both be queued before the first dialog's window takes over the touch input. Each open method then runs in turn and the second overwrites the reference to the first, which is still showing.

Take two category requests followed by an OK. Under the present lines the first request creates dialog A and the second creates dialog B, leaving builder at B. OK sets the category label and dismisses B, so A is revealed. Choosing OK in A runs dismissCategoryDialog again, which dismisses B a second time, a no-op, and A stays put. Touches outside do not help, as the method's own comment says, so Back is the only way out. With a check in front, the second request returns at once, builder still refers to A, and the same OK closes A with nothing left behind.

The second gap is teardown. A dialog has its own window attached to the activity, so it does not disappear with the fragment's view. If the activity is recreated while a filter is open, nobody dismisses the dialog and Android reports a leaked window. I close it in onDestroyView, because that is the point where the screen it filters goes away. Waiting for onDestroy would be too late if the fragment outlives its view, and HelpDeskHomeActivity hands this fragment to a pager adapter, so that probably happens.

For the repeated request there are two reasonable answers: ignore it, or dismiss the earlier dialog and show the new one. I prefer ignoring it. Replacing would make the dialog flicker on a double tap and would throw away view state already built up in the first one. It is also the less surprising result when category and status are hit together: the first one wins, and the user can open the other afterwards. Two separate fields, one per dialog, would not solve the double tap on the same filter and would still allow a stack of two.

The check must not be a plain null test. Back dismisses an AlertDialog without going through either dismiss method, so builder can still refer to a dialog that is already gone. Suppose the user opens the status filter, presses Back and taps the status filter again. A null test would see the old reference and refuse, and the filters would stay dead until the view is rebuilt. Asking isShowing gives false for that stale dialog, so the second tap opens a new one, just as it does today. I therefore put the null test and isShowing together in one small helper that both open methods use.

Closing also goes into one helper, since three places need it now: the two dismiss methods and the view teardown. It dismisses the dialog and clears the field, so a dialog closed this way is not held on to. Dismissing something that Back has already closed is harmless, and with a null field the helper does nothing, so a teardown with no filter ever opened is safe as well.

The order inside the dismiss methods stays as it is: on OK the label is written first, and then the dialog closes, while Cancel only closes. I leave setFilterHeader alone, which HelpDeskHomeActivity calls on the shared instance, because it only touches the label and never the dialog. The field keeps its name and type too. Its comment has to change, since it currently states that both open methods overwrite it, and so do the remarks about replacing an earlier reference and about what the null check is for.

I do not reopen the dialog after a rotation. Both layouts are bound to myIssueViewModel, so whether choices survive depends on how that object is scoped, which is a separate matter from leaking the window.

A test should pin down four things. Two open requests in a row leave one dialog showing, and one OK or Cancel leaves none. A category request while the status filter is open does not put a second dialog on top. Opening, pressing Back and opening again does show a dialog, which guards against simplifying the check to a null test. Finally, destroying the view with a filter open leaves that dialog no longer showing.

@@ -75,8 +75,9 @@
     MyIssueViewModel myIssueViewModel;
     FragmentMyIssueBinding fragmentMyIssueBinding;
     /**
-     * The filter dialog opened most recently. Both open methods overwrite it, and both dismiss
-     * methods close whatever it refers to at that moment.
+     * The filter dialog, at most one of which is open at a time, or null once this fragment has
+     * closed it. Back closes the dialog without clearing this field, so a non-null value does not
+     * mean it is still showing; isFilterDialogOpen tells.
      */
     AlertDialog builder;
     /**
@@ -112,6 +113,14 @@
         // container itself.
         fragmentMyIssueBinding = FragmentMyIssueBinding.inflate(inflater,container,false);
         return fragmentMyIssueBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog has its own window and does not go away with this view, so an open filter would
+        // leak that window when the activity is recreated.
+        closeFilterDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -223,12 +232,16 @@
 
     /**
      * Binds the category filter layout to the same view model, so choices made in the dialog act
-     * on it directly. Touches outside do not dismiss the dialog, and closing it goes through
-     * dismissCategoryDialog.
+     * on it directly. Touches outside do not dismiss the dialog. Apart from Back, closing it goes
+     * through dismissCategoryDialog or, when the view is torn down, onDestroyView.
      */
     private void openCategoryFilterDialog(){
-        // Replaces any earlier dialog reference, so only the newest dialog can be dismissed
-        // through builder.
+        // A quick second tap can arrive before the first dialog covers the screen. Opening another
+        // one would leave the first without a reference to dismiss it by.
+        if (isFilterDialogOpen()) {
+            return;
+        }
+
         builder = new AlertDialog.Builder(context).create();
         FilterCategoryMyIssueHelpdeskBinding filterCategoryMyIssueBinding = FilterCategoryMyIssueHelpdeskBinding.inflate(LayoutInflater.from(context));
         filterCategoryMyIssueBinding.setViewModel(myIssueViewModel);
@@ -244,6 +257,11 @@
     }
 
     private void openStatusFilterDialog(){
+        // Same rule as for the category filter: the dialog already on screen stays the only one.
+        if (isFilterDialogOpen()) {
+            return;
+        }
+
         builder = new AlertDialog.Builder(context).create();
         FilterStatusMyIssueBinding filterBinding = FilterStatusMyIssueBinding.inflate(LayoutInflater.from(context));
         filterBinding.setViewModel(myIssueViewModel);
@@ -298,16 +316,14 @@
 
     /**
      * On OK, copies the status header text into the filter label. On both OK and Cancel, closes
-     * the dialog. The null check covers the case where no dialog was ever opened.
+     * the dialog.
      */
     private void dismissStatusDialog(boolean isUpdate) {
         if (isUpdate) {
             fragmentMyIssueBinding.textViewFilters.setText(myIssueViewModel.selctedStatusHeader.getValue());
         }
 
-        if (builder != null) {
-            builder.dismiss();
-        }
+        closeFilterDialog();
     }
 
     /**
@@ -327,8 +343,25 @@
             fragmentMyIssueBinding.textViewCategoryAll.setText(myIssueViewModel.selectedCategoryFilter.getValue().getCategoryName());
         }
 
+        closeFilterDialog();
+    }
+
+    /**
+     * True while the category or the status filter is on screen. Asks the dialog itself, because
+     * after Back the field still refers to a dialog that is already gone.
+     */
+    private boolean isFilterDialogOpen() {
+        return builder != null && builder.isShowing();
+    }
+
+    /**
+     * Closes the open filter dialog, whichever of the two it is, and forgets it. Does nothing when
+     * no dialog was opened or it has been closed already.
+     */
+    private void closeFilterDialog() {
         if (builder != null) {
             builder.dismiss();
+            builder = null;
         }
     }
 
